MultiCaseTask accepts any two values for any index, and a wrong combination only shows up when the task is invoked. By then the code that built it may no longer be on the stack, and the exception does not say which case or argument was wrong.

A task whose arguments do not fit its case should fail as soon as it is constructed. It should fail with a ClassCastException that names the case index and the offending argument, including when null is passed where the case needs a value. The types each case expects should be documented for callers. Correct tasks must give the same results, and their work must still wait for invoke.

MultiCaseTask takes an integer and two `Any?` values, and the constructor does nothing but store them. All knowledge about which types belong to which index sits inside `invoke`, where each branch of the `when` begins with its own casts. So the only check on the arguments happens when the task runs. The header comment states this openly as a limitation of the class.

That matters because the class exists to defer work. The place that chooses the index and the arguments is the place that can get them wrong, but the cast that notices may run much later, from a click or an observer callback. The stack trace then describes the run, not the construction. The exception also talks only about two classes, so whoever reads it has to work out which index was in use and which argument was bad.

The cause is that each branch does two jobs at once: it interprets the arguments and it does the work. Interpreting the arguments needs only the values passed to the constructor, so it can happen there. The work has to stay in `invoke`. Reading `bindingAdapterPosition` in case 4, checking the panel's visibility in case 5 or calling `canScrollVertically` in case 13 only makes sense at the moment of the event.

I considered keeping `invoke` as it is and having the constructor call a separate checking function with its own `when` over the index. That would put every type in code twice, once in the check and once in the cast, and the two lists could drift apart without anything failing to compile. I prefer one `when` that selects the branch, checks the types and hands the body typed values.

So the `when` moves into `bindAction`, which the constructor calls last, and which returns a function that `invoke` later runs. Each branch becomes a call to `bind` with two type arguments and a lambda. `bind` is inline with reified type parameters, so it can test `arg1` and `arg2` against the actual types with `is`, and the smart casts give the lambda its typed parameters. Except in case 11, whose casts sit inside the call itself, the branch bodies keep their code and their indentation, which keeps the risk of changing their behaviour low.

The lambda parameter of `bind` is `crossinline`, because the body is called from inside another lambda, the one that `bind` returns. That also means the body is compiled into the returned function instead of being a second function object. None of the bodies uses a `return`, so the ban on non-local returns costs nothing.

The order of assignments in the constructor matters. `bindAction` and `bind` read `caseIndex`, `arg1` and `arg2` from the object, so `boundAction` must be assigned after all three. Otherwise the `when` would see 0 and nulls. I want a short comment at that spot, because the dependency is easy to break by reordering. The class is final, so no subclass can interfere while the constructor is running.

For a concrete mistake, take index 5 with the activity and the binding swapped. Under the present code `MultiCaseTask(5, activity, binding)` constructs without complaint, and the click that invokes it fails on the cast to `ActivityPreviewPagerBinding`. Under the new code the constructor throws a ClassCastException whose message starts with "Case 5 got the wrong type for argument 1:" and ends with the class name of the activity. Argument 1 is tested first, so it is the one reported even though both are wrong.

Null needs care. Today a null passed for a non-null type fails the Kotlin cast with a NullPointerException when `invoke` runs. With index 11, a `TextCallback` and null, the new code throws at construction with "Case 11 got the wrong type for argument 2: null". This is a deliberate change of exception type. A null in the wrong place is the same kind of mistake as a wrong class, and callers are better served by one exception. The exception is case 8, whose second argument is cast to `String?`. Its binding uses `String?` as the type argument, so null passes the check, and with `useDefault` false the result is still null.

Some mistakes still get through, and I want to be honest about that in the constructor's documentation. Type arguments are erased, so a map with the wrong key type passes case 1, just as it passes the cast today. For case 4 the check does look at the function's arity, as the present cast to `Function1` does, but it cannot see that the parameter should be an `Int`. I also leave the cast of `resolver.defaultAdUnit.value` to `AdUnitConfig` inside the body of case 8. It reads state from the resolver and not from the two arguments, so doing it early would change when that value is evaluated.

The fallback for unknown indexes stays. Negative values and values above 13 still go to the else branch, because changing that would be a separate decision. It does become less treacherous: a mistyped index such as 14 now usually fails at construction, since its arguments are unlikely to fit the else branch, and the message contains the 14.

Callers do not have to change. The survey screen, the gallery preview and `DescriptorBuilderAction` each construct a task and call `invoke` in the same expression, so for them a failure would only move from one half of that expression to the other. Code that keeps a wrongly built task and never runs it would now fail where it used to get away with it, which is the point of the work. The public properties `caseIndex`, `arg1` and `arg2` keep their names and types.

Because the constructor now enforces a contract, that contract should be readable there, and a list of the two types per index is the most direct form. It does repeat what the `bind` calls say, but if it goes stale it misleads only a reader, while the code remains the single authority. The comments on `caseIndex` and on the arguments also need updating, since they describe branches and casts inside `invoke`, and so does the header's statement that mismatches are not caught at construction.

A test should pin down both sides. Construction with swapped or null arguments must throw a ClassCastException whose message contains the index and the argument position. Construction with correct arguments must have no effect of its own: with index 11 and a recording `TextCallback`, nothing may be recorded until `invoke` runs, and two calls must record the text twice. Case 8 with a null name should construct normally and return either the default unit or null, depending on `useDefault`. Case 3 without an overridden descriptor should still return a new descriptor on each call, because the body runs again each time.

@@ -3,8 +3,8 @@
  * two untyped arguments to the types that action needs. The actions cover ad SDK adapters,
  * building kotlinx.serialization descriptors and JSON name maps, and gallery, preview, survey and
  * text-callback UI handlers. Any index outside 0 to 13 runs the Vungle native adapter branch. A
- * wrong pairing of index and argument types is not caught at construction; it fails with
- * ClassCastException only when invoke runs.
+ * wrong pairing of index and argument types fails at construction with a ClassCastException that
+ * names the index and the argument; invoke only runs the action that was chosen then.
  */
 package unnamed
 
@@ -42,16 +42,44 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class MultiCaseTask : Function0<Any?> {
     /**
-     * Chooses the branch in invoke; negative values and values above 13 go to the else branch.
+     * Chooses the branch in bindAction; negative values and values above 13 go to the else branch.
      */
     val caseIndex: Int
     /**
-     * Stored untyped; each branch casts both arguments, so their order and types must match the
-     * chosen case.
+     * Stored untyped; bind checks both while the object is constructed, so their order and types
+     * must match the chosen case as listed at the constructor.
      */
     val arg1: Any?
     val arg2: Any?
-
+    /**
+     * The chosen branch with both arguments already cast. Nothing in the branch's body runs until
+     * invoke calls it.
+     */
+    private val boundAction: () -> Any?
+
+    /**
+     * The types of [arg1] and [arg2] depend on [caseIndex]:
+     * - 0: AdViewAdapterWrapperImpl, View
+     * - 1: Map, AdapterPrivacyForwarder
+     * - 2: ResolverQuarantine, ConfigApi
+     * - 3: EnumValuesSerializer, String
+     * - 4: a function taking one Int, GalleryItemViewHolder
+     * - 5: ActivityPreviewPagerBinding, GalleryPreviewActivity
+     * - 6: SerialDescriptor, Json
+     * - 7: ActivityViewHolder, ViewTreeObserver.OnPreDrawListener
+     * - 8: NativeAdUnitResolver, String or null
+     * - 9: String, PolymorphicSerializer
+     * - 10: Context, PlanButtonStateAnimation
+     * - 11: TextCallback, String
+     * - 12: String, SealedClassSerializer
+     * - 13: ActivitySurveyBinding, SurveyActivity
+     * - any other value: the native ad adapter, NativeAd
+     *
+     * Only case 8 accepts null, and only as [arg2]. Type arguments are erased, so the key and
+     * value types of a map or the parameter type of a function are not checked.
+     *
+     * @throws ClassCastException if an argument is not of the type its case needs.
+     */
     constructor(
         caseIndex: Int,
         arg1: Any?,
@@ -60,35 +88,54 @@
         this.caseIndex = caseIndex
         this.arg1 = arg1
         this.arg2 = arg2
-    }
-
-    /**
-     * Returns the branch's result: a descriptor, a map, an ad unit or an animator for some cases,
-     * and Unit for the UI handlers.
-     */
-    override fun invoke(): Any? {
+        // Must come last, because bindAction reads the three values above.
+        this.boundAction = bindAction()
+    }
+
+    /**
+     * Runs the action bound at construction, anew on each call, and returns its result: a
+     * descriptor, a map, an ad unit or an animator for some cases, and Unit for the UI handlers.
+     */
+    override fun invoke(): Any? = boundAction()
+
+    /**
+     * Checks [arg1] against [A] and [arg2] against [B], then returns a function that passes them
+     * to [action]. The check happens now; [action] runs only when the returned function is called.
+     */
+    private inline fun <reified A, reified B> bind(crossinline action: (A, B) -> Any?): () -> Any? {
+        val first = arg1
+        val second = arg2
+        if (first !is A) throw mismatch(1, first)
+        if (second !is B) throw mismatch(2, second)
+        return { action(first, second) }
+    }
+
+    /**
+     * Describes a wrong argument by case index, position (1 or 2) and the class that was passed.
+     */
+    private fun mismatch(position: Int, value: Any?): ClassCastException {
+        val found = value?.javaClass?.name ?: "null"
+        return ClassCastException("Case $caseIndex got the wrong type for argument $position: $found")
+    }
+
+    /**
+     * Selects the branch for [caseIndex] and binds the arguments to it without running its body.
+     */
+    private fun bindAction(): () -> Any? {
         return when (caseIndex) {
-            0 -> {
-                val it = arg1 as AdViewAdapterWrapperImpl
-                val adView = arg2 as View
+            0 -> bind<AdViewAdapterWrapperImpl, View> { it, adView ->
                 AdViewAdapterWrapperImpl.a(it, adView)
             }
 
-            1 -> {
-                val it = arg1 as Map<*, *>
-                val it2 = arg2 as AdapterPrivacyForwarder
+            1 -> bind<Map<*, *>, AdapterPrivacyForwarder> { it, it2 ->
                 AdapterPrivacyForwarder.a(it, it2)
             }
 
-            2 -> {
-                val it = arg1 as ResolverQuarantine
-                val it2 = arg2 as ConfigApi
+            2 -> bind<ResolverQuarantine, ConfigApi> { it, it2 ->
                 ConfigApi.a(it, it2)
             }
 
-            3 -> {
-                val serializer = arg1 as EnumValuesSerializer
-                val serialName = arg2 as String
+            3 -> bind<EnumValuesSerializer, String> { serializer, serialName ->
                 // Uses the serializer's overridden descriptor if there is one. Otherwise it builds
                 // an enum descriptor named serialName with one element per enum value, in
                 // declaration order; for example, values A and B give elements "A" and "B". The
@@ -105,18 +152,14 @@
                 descriptor
             }
 
-            4 -> {
-                val onItemClick = arg1 as Function1<Int, *>
-                val holder = arg2 as GalleryItemViewHolder
+            4 -> bind<Function1<Int, *>, GalleryItemViewHolder> { onItemClick, holder ->
                 // Reads the position at click time; it is RecyclerView.NO_POSITION (-1) if the
                 // holder is no longer bound.
                 onItemClick(holder.bindingAdapterPosition)
                 Unit
             }
 
-            5 -> {
-                val binding = arg1 as ActivityPreviewPagerBinding
-                val activity = arg2 as GalleryPreviewActivity
+            5 -> bind<ActivityPreviewPagerBinding, GalleryPreviewActivity> { binding, activity ->
                 // The panel's visibility before the click decides the direction. The logged
                 // "enabled" value is the new state, so a click on a hidden panel logs enabled=true
                 // and then shows it.
@@ -138,9 +181,7 @@
                 Unit
             }
 
-            6 -> {
-                val descriptor = arg1 as SerialDescriptor
-                val json = arg2 as Json
+            6 -> bind<SerialDescriptor, Json> { descriptor, json ->
                 val names = LinkedHashMap<String, Int>()
                 // Names are lowercased only when the Json configuration decodes enums
                 // case-insensitively and the descriptor is an enum.
@@ -169,20 +210,16 @@
                 if (names.isEmpty()) emptyMap<String, Int>() else names
             }
 
-            7 -> {
-                val holder = arg1 as ActivityViewHolder
-                val listener = arg2 as ViewTreeObserver.OnPreDrawListener
+            7 -> bind<ActivityViewHolder, ViewTreeObserver.OnPreDrawListener> { holder, listener ->
                 // Removal only affects this listener instance on the non-resizable layout's
                 // observer.
                 holder.nonResizableLayout.viewTreeObserver.removeOnPreDrawListener(listener)
                 Unit
             }
 
-            8 -> {
-                val resolver = arg1 as NativeAdUnitResolver
+            8 -> bind<NativeAdUnitResolver, String?> { resolver, name ->
                 // A null name skips the lookup entirely. For example, a null name with useDefault
                 // false gives null.
-                val name = arg2 as String?
                 val adUnit = if (name != null) resolver.adUnits.findAdUnit(name, "native_id_mixed") else null
                 // Falls back to the default ad unit only when allowed
                 adUnit ?: run {
@@ -192,9 +229,7 @@
                 }
             }
 
-            9 -> {
-                val serialName = arg1 as String
-                val serializer = arg2 as PolymorphicSerializer<*>
+            9 -> bind<String, PolymorphicSerializer<*>> { serialName, serializer ->
                 // Builds a contextual-kind descriptor named serialName with no type parameters;
                 // DescriptorBuilderAction sets it up from the polymorphic serializer.
                 buildSerialDescriptor(
@@ -205,21 +240,17 @@
                 )
             }
 
-            10 -> {
-                val context = arg1 as Context
-                val animation = arg2 as PlanButtonStateAnimation
+            10 -> bind<Context, PlanButtonStateAnimation> { context, animation ->
                 // The animator is bound to a reference to this animation's onAnimationFrame.
                 PlanButtonStateAnimation.Animator(context, animation::onAnimationFrame)
             }
 
-            11 -> {
-                (arg1 as TextCallback).onText(arg2 as String)
-                Unit
-            }
-
-            12 -> {
-                val serialName = arg1 as String
-                val serializer = arg2 as SealedClassSerializer<*>
+            11 -> bind<TextCallback, String> { callback, text ->
+                callback.onText(text)
+                Unit
+            }
+
+            12 -> bind<String, SealedClassSerializer<*>> { serialName, serializer ->
                 // Builds a sealed-kind descriptor named serialName with no type parameters;
                 // SealedDescriptorBuilderAction sets it up from the sealed serializer.
                 buildSerialDescriptor(
@@ -230,9 +261,7 @@
                 )
             }
 
-            13 -> {
-                val binding = arg1 as ActivitySurveyBinding
-                val activity = arg2 as SurveyActivity
+            13 -> bind<ActivitySurveyBinding, SurveyActivity> { binding, activity ->
                 // canScrollVertically(-1) is true when the content can still scroll up, meaning it
                 // has moved away from the top. The shadow then animates to 1, and back to 0 when
                 // the content is at the top.
@@ -246,11 +275,9 @@
                 Unit
             }
 
-            else -> {
-                // Every index not matched above ends up here, including negative values and values
-                // above 13.
-                val adapter = arg1 as VungleNativeAdapter
-                val nativeAd = arg2 as NativeAd
+            // Every index not matched above ends up here, including negative values and values
+            // above 13.
+            else -> bind<VungleNativeAdapter, NativeAd> { adapter, nativeAd ->
                 VungleNativeAdapter.a(adapter, nativeAd)
             }
         }
